In the section detail presenter, retry and setAudioList each spell out the whole audios request: the offset and size arguments, the mapping that advances pagination, the schedulers and the error wrapping. The paging rule therefore exists twice, and a correction to one copy can easily miss the other, which would make the first page and later pages advance differently. The request and its pagination step should be defined once and used by both. What each of them does with the delivered audios, the loading state, the error handling and the thread of delivery must stay as they are.

Both retry and setAudioList build the same chain today. Each creates an RxSharperException, calls getAudiosFromLinkUseCase.getContent with the URL, pagination.offset and pagination.size, and then maps the response. That map step replaces pagination with the mapped value, whose offset has been moved forward by its own size, and returns the result of paginatedListBaseAudioMapper.toBaseAudioVOList. Both chains then apply subscribeOn, onErrorResumeNext and observeOn in the same order with the same arguments.

The weakness is that the paging rule has two homes. The first page and the later pages share one pagination field, so they only line up if both copies advance it in the same way. If someone changed how the offset moves in retry and forgot setAudioList, the page after the first would start at the wrong item. The copies have already drifted in a small way: only the one in retry carries the comment explaining that pagination moves on the io thread before the audios are delivered.

I put everything up to and including observeOn into one private function, fetchAudiosPage, which takes the URL. Each caller keeps its own subscribe call, because that is where the two really differ: retry starts from the current value of sectionAudiosLiveData, while setAudioList stores a fresh mutable copy. Letting setAudioList store the URL and then call retry would look shorter, but it would add the first page to whatever list is already there instead of replacing it. Passing the success handler as a lambda would also work, but it would hide the subscription and gain little over sharing the upstream part.

The function has an expression body, so the compiler infers the reactive type from the chain and I do not have to spell it out or import it. The exception has to exist before the chain that refers to it, which is why the body is RxSharperException().let with the chain inside. The exception is still created synchronously while retry or setAudioList is assembling its request, so its stack trace still contains the caller. The only difference is one extra frame for fetchAudiosPage in that trace, which does no harm in a diagnostic.

Inside the map step, the with block whose only statement assigns this.apply becomes a single apply on the mapped value. Take a response that maps to offset 0 and size 20. The present lines add 20 to the offset and store the object with offset 20, and the new line stores the same object with the same offset. If the next response maps to offset 20 and size 20, both versions store offset 40. In both versions the assignment happens after the offset has been increased, so another thread never finds the unadvanced object in the field.

Failures need the same care. If a request for offset 20 fails before a response arrives, the map step does not run, pagination keeps offset 20, and the next retry asks for that page again. This holds before and after the change. The order of the two mapper calls also matters: if toBaseAudioVOList throws, pagination has already advanced. I keep that order, because changing it would be a behaviour change that does not belong in a refactor. The comment in the error branch of retry refers to the map step, which no longer sits a few lines above it, so I make it say where that step lives.

Nothing changes for the rest of the program. SectionDetailActivity and AndroidAutoManagementFragment obtain the presenter through SectionDetailPresenter, and the new function is private. It uses only collaborators that the class already has, so the dependency injection factory, which passes nine arguments, stays valid.

A test should pin the sequence across both entry points. With a use case that returns offset 0 and size 20, calling setAudioList and then retry should request the second page with offset 20. A second case should let retry fail once and check that the following call uses the same offset. Both cases probably need the Rx schedulers overridden so that delivery is synchronous.

@@ -109,21 +109,8 @@
         // Does nothing until setAudioList has stored the audios URL.
         audiosLinkUrl?.let { url ->
             loadingInProgress = true
-            // Captured at assembly time so that errors carry the caller's stack trace
-            val sharperException = RxSharperException()
             addDisposable(
-                getAudiosFromLinkUseCase.getContent(url, pagination.offset, pagination.size)
-                .map {
-                    // This runs on the io thread before the result reaches the main thread, so
-                    // pagination has already moved on by the time the audios are appended.
-                    with(paginationMapper.toPaginationVO(it)) {
-                        pagination = this.apply { offset += this.size }
-                    }
-                    paginatedListBaseAudioMapper.toBaseAudioVOList(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
+                fetchAudiosPage(url)
                 .subscribe(
                     { newAudios ->
                         (sectionAudiosLiveData.value ?: mutableListOf()).let {
@@ -136,8 +123,8 @@
                         loadingInProgress = false
                     },
                     {
-                        // If the request itself fails, the map step never ran, so pagination keeps
-                        // its old offset and the next retry asks for the same page.
+                        // If the request itself fails, the map step in fetchAudiosPage never ran,
+                        // so pagination keeps its old offset and the next retry asks for the same page.
                         TimberExtensions.logErrorWithOptionalMessage(this, it)
                         loadingInProgress = false
                     }
@@ -253,19 +240,8 @@
             // A null href means no request is made and audiosLinkUrl keeps its previous value.
             audioLink.href?.let { url ->
                 audiosLinkUrl = url
-                // Captured at assembly time so that errors carry the caller's stack trace
-                val sharperException = RxSharperException()
                 addDisposable(
-                    getAudiosFromLinkUseCase.getContent(url, pagination.offset, pagination.size)
-                    .map {
-                        with(paginationMapper.toPaginationVO(it)) {
-                            pagination = this.apply { offset += this.size }
-                        }
-                        paginatedListBaseAudioMapper.toBaseAudioVOList(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    fetchAudiosPage(url)
                     .subscribe(
                         {
                             // This stores a fresh mutable copy, because
@@ -294,6 +270,24 @@
         audioStateLiveData.value = Pair(audioId, state)
     }
 
+    /**
+     * Builds the request for the page that pagination currently points at, delivered on the main
+     * thread. The exception is created while the caller assembles its chain, so that errors carry
+     * the caller's stack trace.
+     */
+    private fun fetchAudiosPage(url: String) = RxSharperException().let { sharperException ->
+        getAudiosFromLinkUseCase.getContent(url, pagination.offset, pagination.size)
+            .map {
+                // This runs on the io thread before the result reaches the main thread, so
+                // pagination has already moved on by the time the audios are delivered.
+                pagination = paginationMapper.toPaginationVO(it).apply { offset += size }
+                paginatedListBaseAudioMapper.toBaseAudioVOList(it)
+            }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun trackSectionPage(programSectionVO: ProgramSectionVO, origin: String?, originDetail: String?){
         // When origin is null the fallback prefix is used, and when origin is "/programa/x/" the
         // path is "/programa/x/" followed by the slug of the section name. Origin is concatenated
